The joined-groups picker keeps its cached list in sync badly. After any successful incremental refresh the list shows only the groups that changed since the last sync, and the groups the user already had disappear from the screen. A failed refresh still moves the stored sync time forward, so later refreshes silently skip changes. When the cache is empty, an old sync time gives back a near-empty list. Overlapping pull-to-refresh requests race on the stored time. The picker should always show the full set of joined groups and never lose changes after a failed request.

Today `requestMyGroups` reads "groupCtime" from the user info store and sends it as `lastTime`. Before the reply arrives, it overwrites "groupCtime" with the current time in seconds. A comment there says this is deliberate, so the next `lastTime` moves forward even if the request fails. That is the first flaw. Say the stored value is "1700000000" and a request sent at 1700000500 fails. The store now holds "1700000500". The next pull asks only for changes after that, so anything that changed between 1700000000 and 1700000500 is never fetched. The screen cannot notice it missed them.

The second flaw is in `onResponse`. On success code 1, `dbGroups` is set to whatever `GroupParser.parseGroupListAndSaveCtime` returns. That list is saved through `GroupService.saveGroups` and message 1 is posted. The handler clears `groups` and adds all of `dbGroups`. The existing comment notes that, unlike GroupMineActivity, the list is not read back after saving. With an incremental `lastTime`, the reply probably holds only the changed groups. Say the cache holds five groups and one new group came in. The screen drops to a single row, while the cache (assuming `saveGroups` merges, as the other screen relies on) holds six. Reading the list back from `GroupService.getGroups(context, type)` after saving fixes this the same way the other screen does it.

The third flaw concerns an empty cache. If the cache for category 3 is empty but "groupCtime" is not "0", an incremental request returns only recent changes and cannot rebuild the list. `loadFromDb` already runs before `requestMyGroups` in `onCreate`, so `dbGroups` reflects the cache when the first request goes out. I can check it and send "0" when it is null or empty. After a successful sync, `dbGroups` is the read-back cache, so later pulls make the same choice correctly.

The fourth flaw is overlapping refreshes. Pull-to-refresh calls `requestMyGroups` through the refresh listener, and `onCreate` also fires one. A pull during the initial load sends a second request while the first is still out. Once the stored time only moves on success, two overlapping requests would both compute a send time, and the later reply could store an earlier time or the reverse. I want one request at a time. A pull while a request is pending should send nothing. The pending reply still posts 1 or 2, and the handler probably ends the refresh header on either message, so the pull does not hang.

I prefer storing the time only on success over saving it early and restoring the old value on failure. A restore needs the previous value kept around, and it would have to guard against clobbering a value written in between. Not writing until the reply is good is simpler and has no window where the store is wrong. The time stored is still the one taken when the request is sent, not when the reply lands. That way changes made while the reply was in flight are asked for again next time. The seconds conversion stays as it is, so 5432 ms still becomes "5", and the stored format does not change.

One complication is the parser's name: `parseGroupListAndSaveCtime`. It probably writes a ctime of its own. In the present order, the activity writes "groupCtime" before the request and the parser runs afterwards, so any value the parser saves under that key wins. I want to keep that. So I read "groupCtime" before parsing, run the parse and the save, and then write the send time only if the stored value has not changed. If the parser moved it, its value stands, as it does today. If parsing or saving throws, nothing has been written, so the stored time stays at its last good value. The one case this misjudges is a parser that writes back the very same value. There, my send time is stored instead, whereas in the present order the parser's value would stand.

Callbacks here probably arrive off the main thread, which is likely why every result goes through `handler`. The in-flight flag and the pending send time are touched from `requestMyGroups` on the UI thread and from `onResponse` or `onError` on the callback thread. I guard them with `synchronized` on the activity: a block in `requestMyGroups`, a synchronized `finishRequest`, and a synchronized read of the pending time. The network work and store writes stay outside the locks.

The flag has to be cleared on every exit path, or refresh would stop working for the life of the screen. In `onResponse` I clear it in a `finally`, so a parser exception still releases it. The exception keeps propagating exactly as before, so whatever handles it today still does. In `onError`, I clear it only when the type is `RequestType.GET_GROUPR_MY`. That is the only request this screen sends, so a stray error for another type should not release a request that is still pending.

Replies of other types keep today's behaviour: message 2 and nothing else. They also leave the flag untouched, since our request may still be outstanding. A non-1 success code posts 2 as before and now leaves "groupCtime" where it was. The pending time is reset to null when a request finishes. The success path checks for null, so a reply with no request behind it never writes a stale or empty time.

What stays the same: the endpoint "group/getMyJoin/", the parameter names, the key "groupCtime" and its seconds format, the meaning of messages 1, 2 and 3, and the fields `groups` and `dbGroups` that the handler reads. The confirm and return paths are unchanged. So is the static `selectedGroups` map that the adapter and the check listener use. `requestMyGroups` keeps its name and package-level visibility, so the refresh listener still calls it the same way. The handler still gets `dbGroups` filled before message 1; it just holds the whole cached list now rather than only the changed groups.

A few comments become false and must be mended. The file header says the current time is saved as the new "groupCtime" before the reply, and that success saves the parsed groups and posts 1. The comment in `requestMyGroups` describes the old early write. The comment in `onResponse` says the list is not read back. I also add a short note in `onCreate` explaining why `loadFromDb` must come before the first request.

A worked pair of examples. Stored "1700000000", five cached groups, and a request at 1700000500 returns code 1 with one new group. Today the list shows one row and the store holds "1700000500". Now the list shows six rows, read back from the cache, and the store holds "1700000500" unless the parser stored something else. For the same start with a failed request, today leaves "1700000500"; the new code leaves "1700000000", so the next pull fetches the missed window.

Tests should pin down several cases. An error or a non-1 code leaves "groupCtime" unchanged. Success with an unchanged stored value stores the send time in seconds. A value written by the parser is not overwritten. An empty cache sends `lastTime` "0" even when "groupCtime" is set. A second `requestMyGroups` while one is pending sends nothing. After a reply or an error, including a parser exception, the next call sends again. After an incremental success, `dbGroups` equals what `GroupService.getGroups` returns for category 3.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick joined groups (category 3) as targets for a post. onCreate clears the static
  * selection map, sets up the header and loads cached groups (message 3). It then requests
- * "group/getMyJoin/" and saves the current time as the new "groupCtime". Success code 1 parses and
- * saves the groups and posts 1; any other reply or an error posts 2. Confirm copies the selection
+ * "group/getMyJoin/", asking for everything when the cache is empty and otherwise for changes since
+ * "groupCtime"; a refresh while a request is pending sends nothing. Success code 1 parses and saves
+ * the groups, stores the send time as the new "groupCtime" unless parsing already moved it, reads
+ * the full list back from the cache and posts 1; any other reply or an error posts 2 and leaves
+ * "groupCtime" alone. Confirm copies the selection
  * into FriendsDynamicReleaseActivity.selectedGroups with result 100, and Return sets 200 without
  * copying.
  */
@@ -43,6 +46,12 @@
 	Context context;
 	private final int type = 3;
 
+	/** Whether a "group/getMyJoin/" request is still waiting for its reply. */
+	private boolean requesting;
+
+	/** Send time in seconds of the pending request, stored as "groupCtime" only on success. */
+	private String pendingCtime;
+
 	/**
 	 * A static map shared across instances and cleared in each onCreate; its keys are Integer, as
 	 * the cast in onClick requires.
@@ -67,44 +76,95 @@
 	}
 
 	/**
+	 * Whether the cache already holds groups, so an incremental reply can be merged into it.
+	 */
+	private boolean hasCachedGroups() {
+		return dbGroups != null && !dbGroups.isEmpty();
+	}
+
+	/**
 	 * 请求我加入的圈子
 	 */
 	final void requestMyGroups() {
+		String lastTime;
+		synchronized (this) {
+			// The pending reply posts 1 or 2 itself when it arrives.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+			// With no cached groups an incremental reply cannot rebuild the list, so ask for all.
+			lastTime = hasCachedGroups() ? AppUtils.getUserInfoStore(context)
+					.getString("groupCtime", "0") : "0";
+			// Taken in seconds when the request is sent, for example 5432 ms gives "5", but only
+			// stored once the reply succeeds, so a failed request does not skip any changes.
+			pendingCtime = System.currentTimeMillis() / 1000 + "";
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
 				.getAuth_token_secret());
-		params.put(
-				"lastTime",
-				AppUtils.getUserInfoStore(context).getString(
-						"groupCtime", "0"));
-		// Stored in seconds before the reply arrives, so the next lastTime moves forward even if
-		// this request fails; for example, 5432 ms is stored as "5".
-		AppUtils.getUserInfoStore(context).setString(
-				"groupCtime",
-				System.currentTimeMillis() / 1000 + "");
+		params.put("lastTime", lastTime);
 		sendGetRequest("group/getMyJoin/", params,
 				RequestType.GET_GROUPR_MY);
 	}
 
 	@Override
 	public void onError(int errorCode, RequestType type) {
+		if (type == RequestType.GET_GROUPR_MY) {
+			// "groupCtime" keeps its last successful value, so the next refresh asks again.
+			finishRequest();
+		}
 		handler.sendEmptyMessage(2);
 	}
 
 	@Override
 	public void onResponse(String response, RequestType type) {
-		if (type == RequestType.GET_GROUPR_MY
-				&& GroupParser.parseSuccessCode(response) == 1) {
-			// Unlike GroupMineActivity, the list is not read back after saving; dbGroups keeps the
-			// parsed result.
-			dbGroups = GroupParser.parseGroupListAndSaveCtime(response, this.type,
-					context);
-			GroupService.saveGroups(context, dbGroups, this.type);
-			handler.sendEmptyMessage(1);
-		} else {
+		if (type != RequestType.GET_GROUPR_MY) {
 			handler.sendEmptyMessage(2);
-		}
+			return;
+		}
+		try {
+			if (GroupParser.parseSuccessCode(response) == 1) {
+				saveGroupsFromResponse(response);
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
+		} finally {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Saves the groups of a successful reply, moves "groupCtime" to the send time and reloads the
+	 * full list from the cache into dbGroups.
+	 */
+	private void saveGroupsFromResponse(String response) {
+		String ctime;
+		synchronized (this) {
+			ctime = pendingCtime;
+		}
+		String before = AppUtils.getUserInfoStore(context).getString(
+				"groupCtime", "0");
+		List changed = GroupParser.parseGroupListAndSaveCtime(response,
+				this.type, context);
+		GroupService.saveGroups(context, changed, this.type);
+		// A ctime the parser stored from the reply wins, as it did when the send time was written
+		// before the request.
+		if (ctime != null
+				&& before.equals(AppUtils.getUserInfoStore(context).getString(
+						"groupCtime", "0"))) {
+			AppUtils.getUserInfoStore(context).setString("groupCtime", ctime);
+		}
+		// An incremental reply only holds groups changed since lastTime, so the list shown is read
+		// back from the cache, as GroupMineActivity does.
+		dbGroups = GroupService.getGroups(context, this.type);
+	}
+
+	private synchronized void finishRequest() {
+		requesting = false;
+		pendingCtime = null;
 	}
 
 	@Override
@@ -152,6 +212,7 @@
 		listView = (RTPullListView1) findViewById(R.id.group_commen_list);
 		adapter = new GroupSelectAdapter(context, groups);
 		listView.setAdapter(adapter);
+		// Loaded first so the request can tell whether an incremental sync is possible.
 		loadFromDb();
 		requestMyGroups();
 		// 去掉脚布局
